Search results always show matching chats first and matching messages after them, and there is no way to narrow the screen to one kind. When a query matches many chats, the messages sit far down the list. Let the user choose from the toolbar to see only chats or only messages, and go back to both. Headers and clicks must follow the choice, and it must survive activity recreation. The no-results text should say which kind was searched. Do not offer the choice when searching one conversation, forwarding a message or sharing files.

SearchActivity keeps two result lists, conversationResults and messageResults, and joins them into visibleConversations with the conversations first. Both onConversationsLoaded and onMessagesLoaded build the same sum and then call updateResults. Nothing between the two streams and the adapter lets the user leave one kind out, so a query that matches forty chats puts the first message at index 40.

The need is therefore a choice that sits between the stored lists and the displayed list. The two stored lists should stay complete, because the user can go back to both kinds at any moment. If I dropped the unwanted kind when it arrived, going back would require a new query to the view model. Filtering what is already in memory makes the switch immediate and leaves SearchViewModel alone.

I model the choice as a nullable ResultSection in onlySection, where null means that both kinds are shown. A third enum value for "everything" would need a title that it never uses, whereas each real section has one: R.string.button_chat and R.string.messages, the same strings the section headers use today. Taking the menu titles from those strings means that the menu and the headers always use the same words, and no new resource is needed.

The menu has two checkable items. Tapping an unchecked item shows only that section, and tapping the checked item goes back to both. I considered two independent checkboxes, both ticked at the start, but then the user could untick both and I would have to invent a meaning for a screen that shows nothing. With a single nullable value, that state cannot exist.

The join has to move. At present it happens in the two load callbacks, and a menu tap would become a third place that repeats it. I put it at the top of updateResults instead, built from resultsFor, which returns an empty list for a section that is not shown. This also protects clicks: visibleConversations resolves click positions, so it should change only together with the adapter's rows. Joining and calling adapter.setResults in the same function keeps the two in step.

The count passed to adapter.setResults and the header positions need the same care. Today they use conversationResults.size and test conversationResults and messageResults directly. If only visibleConversations were filtered, the adapter would be told about conversation rows that are not there, and the messages header would land at the wrong index. So updateResults uses the local lists conversations and messages for the count, both header conditions and the header index.

Take a query with 2 matching conversations and 3 matching messages. Under the present code visibleConversations has 5 entries, setResults receives a conversation count of 2, and the headers go at 0 and 2. With both kinds shown, the new code gives exactly the same values. With only messages chosen, visibleConversations has the 3 messages, the count is 0, and a single messages header is placed at 0, so index 0 is the first message. With only chats chosen, there are 2 entries, the count is 2, and the only header is the chat header at 0.

Now take the query "lunch" with no matching conversations and 4 matching messages. Today the 4 messages are listed. If the user has chosen only chats, visibleConversations is empty while the query is not blank, so updateResults goes to showEmptyState. The present text there is no_results_found formatted with "lunch", which would be misleading on its own, because messages do match. I put the section title on a line above that text when onlySection is set. Without a choice, the text is the same as today. The view has to allow two lines, which still has to be checked in the layout.

A search limited to one conversation keeps its special branch: it clears conversationResults and shows messageResults. I only add that the local conversations list follows the cleared field, so the adapter still receives a count of 0. GroupInfoActivity opens the screen with the conversation id extra, so for that caller isConversationScoped is true and onCreateOptionsMenu adds nothing. onlySection then stays null and resultsFor returns both lists unfiltered.

The menu is also pointless when shouldObserveMessages returns false, which is the check for forwarding and sharing. Messages are probably never loaded in that case, so choosing messages could only lead to the empty state. Building the menu behind both conditions covers every case where only one kind can appear. AppCompat creates the menu of a toolbar used as the action bar after onCreate has returned, so isConversationScoped and the shared files are already set when the conditions are read.

An empty search field needs a guard. updateResults treats a blank query as a reason to call showResults, which makes the list visible. If the user picks a section while the field is empty, calling updateResults could bring back a list that should be hidden. So showOnly always stores the choice and refreshes the menu, but calls updateResults only when the field has text. The next delivery from either stream calls updateResults anyway, and the choice takes effect there.

A tap while a query is still loading redraws from the lists held at that moment, which also turns the loading indicator off. That is already what happens when the first of the two streams delivers, and the later delivery redraws with the choice still in force. I prefer this to ignoring the tap during loading, because a tap with no visible effect looks broken.

The choice must survive recreation, otherwise a rotation would silently bring back the other kind. onSaveInstanceState stores the enum name, and onCreate reads it back before initViews and observeViewModel, so the first results that arrive after recreation are already filtered. A missing value gives null, which is the state on a first launch. The name is safer to store than the ordinal, because it does not depend on the order of the enum.

Tests should pin the two examples above: the list, the count and the header positions for each choice, and the empty-state text with and without one. They should also check that tapping the checked item restores all 5 entries, that a click on index 0 with only messages chosen opens the first message, and that recreation keeps the choice. A last group should confirm that the menu is empty with the conversation id extra, with a forwarded message and with shared files, and that picking a section with an empty field leaves the list hidden.

@@ -2,8 +2,9 @@
  * Lets the user search conversations and messages, and opens the chosen result in
  * MessageListActivity, passing along any message being forwarded or files being shared. Typing
  * sends each new query to SearchViewModel. Its LiveData streams feed conversation and message
- * results back into two lists. Those lists are joined, conversations first, into
- * visibleConversations. That joined list both fills the adapter and resolves clicks.
+ * results back into two lists. A toolbar menu can narrow the screen to one of the two. The lists
+ * that are shown are joined, conversations first, into visibleConversations. That joined list both
+ * fills the adapter and resolves clicks.
  * SectionedAdapter wraps the adapter to add "chat" and "messages" headers unless the search is
  * limited to one conversation.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,9 +75,15 @@
     private var messageResults: List<ConversationDetails> = listOf()
     private var conversationResults: List<ConversationDetails> = listOf()
     /**
-     * Conversation results followed by message results; click positions index into this list.
+     * Shown conversation results followed by shown message results; click positions index into
+     * this list. Only updateResults changes it, together with the rows of the adapter.
      */
     private var visibleConversations: List<ConversationDetails> = listOf()
+    /**
+     * The only section the user wants to see, or null when both are shown. The result lists above
+     * stay complete, so that the other section can come back without a new search.
+     */
+    private var onlySection: ResultSection? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,8 @@
         // populateNames is called here before any observer is registered.
         viewModel.populateNames()
         isConversationScoped = intent.hasExtra(conversationIdExtraKey)
+        // Restored before any observer is registered, so the first results are already narrowed.
+        onlySection = savedInstanceState?.getString(onlySectionStateKey)?.let { ResultSection.valueOf(it) }
 
         // initViews must run after isConversationScoped is set, and loadSharedFiles must run
         // before observeViewModel, because shouldObserveMessages reads sharedFiles.
@@ -148,16 +159,11 @@
 
     private fun onConversationsLoaded(conversations: List<ConversationDetails>) {
         conversationResults = conversations
-        // Conversations come before messages so that conversationResults.size marks where message
-        // rows begin. For example, 2 conversations and 3 messages give 5 entries, with messages
-        // starting at index 2.
-        visibleConversations = conversationResults + messageResults
         updateResults()
     }
 
     private fun onMessagesLoaded(messages: List<ConversationDetails>) {
         messageResults = messages
-        visibleConversations = conversationResults + messageResults
         updateResults()
     }
 
@@ -187,6 +193,65 @@
         finish()
     }
 
+
+    /**
+     * Adds one checkable item per result section. The checked item is the only section shown; when
+     * none is checked, both are shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canChooseSection()) {
+            ResultSection.values().forEach { section ->
+                menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.titleRes)
+                    .setCheckable(true)
+                    .isChecked = section == onlySection
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = ResultSection.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        // Tapping the checked section again goes back to showing both.
+        showOnly(if (section == onlySection) null else section)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(onlySectionStateKey, onlySection?.name)
+    }
+
+    /**
+     * A choice only makes sense when both conversations and messages can appear.
+     */
+    private fun canChooseSection(): Boolean {
+        return !isConversationScoped && shouldObserveMessages()
+    }
+
+    private fun showOnly(section: ResultSection?) {
+        onlySection = section
+        // Rebuilds the menu so that its check marks follow the new choice.
+        invalidateOptionsMenu()
+        // With an empty field the list is hidden, and updateResults would make it visible again.
+        // The choice is then applied when the next results arrive.
+        if (searchEditText.text.isNotEmpty()) {
+            updateResults()
+        }
+    }
+
+    /**
+     * Returns the loaded results of the section, or an empty list when the section is not shown.
+     */
+    private fun resultsFor(section: ResultSection): List<ConversationDetails> {
+        if (onlySection != null && onlySection != section) {
+            return listOf()
+        }
+        return when (section) {
+            ResultSection.CONVERSATIONS -> conversationResults
+            ResultSection.MESSAGES -> messageResults
+        }
+    }
 
     /**
      * Creates listeners that observe the view model state
@@ -214,23 +279,30 @@
 
     @VisibleForTesting
     fun updateResults() {
+        var conversations = resultsFor(ResultSection.CONVERSATIONS)
+        val messages = resultsFor(ResultSection.MESSAGES)
+        // Conversations come before messages so that conversations.size marks where message rows
+        // begin. For example, 2 conversations and 3 messages give 5 entries, with messages
+        // starting at index 2, or at index 0 when only messages are shown.
+        visibleConversations = conversations + messages
         // Results are shown when there are matches or the query is blank; otherwise the empty
         // state names the query.
         if (visibleConversations.isNotEmpty() || query == "") {
             // When searching within a single conversation, don't show other chats
             if (viewModel.conversationId != SearchViewModel.NO_ID) {
-                // Clearing conversationResults also makes the adapter's conversation count 0, so
+                // Clearing the conversations also makes the adapter's conversation count 0, so
                 // message rows start at position 0.
                 conversationResults = listOf()
-                visibleConversations = messageResults
-            }
-            adapter.setResults(visibleConversations, conversationResults.size, query)
+                conversations = conversationResults
+                visibleConversations = messages
+            }
+            adapter.setResults(visibleConversations, conversations.size, query)
             val sections = mutableListOf<SectionedAdapter.Section>()
-            if (conversationResults.isNotEmpty() && !isConversationScoped) {
-                sections.add(SectionedAdapter.Section(0, getString(R.string.button_chat)))
-            }
-            if (messageResults.isNotEmpty() && !isConversationScoped) {
-                sections.add(SectionedAdapter.Section(conversationResults.size, getString(R.string.messages)))
+            if (conversations.isNotEmpty() && !isConversationScoped) {
+                sections.add(SectionedAdapter.Section(0, getString(ResultSection.CONVERSATIONS.titleRes)))
+            }
+            if (messages.isNotEmpty() && !isConversationScoped) {
+                sections.add(SectionedAdapter.Section(conversations.size, getString(ResultSection.MESSAGES.titleRes)))
             }
             // A new SectionedAdapter is built and attached on every update, wrapping the same base
             // adapter. Its headers are placed at index 0 and at the first message index.
@@ -254,8 +326,10 @@
     fun showEmptyState() {
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
-        // The no-results string is formatted with the current query.
-        emptyView.text = getString(R.string.no_results_found, query)
+        // The no-results string is formatted with the current query. When only one section is
+        // shown, its title goes above, because the other section may still have matches.
+        val noResults = getString(R.string.no_results_found, query)
+        emptyView.text = onlySection?.let { "${getString(it.titleRes)}\n$noResults" } ?: noResults
         setLoadingIndicator(false)
     }
 
@@ -297,6 +371,20 @@
          * updateConversationId.
          */
         val conversationIdExtraKey = "CONVERSATION_ID"
+
+        /**
+         * Saved state key for the name of the section in onlySection.
+         */
+        private val onlySectionStateKey = "onlySection"
+    }
+
+    /**
+     * The kinds of results, in the order they are listed. The title serves as the section header
+     * and as the menu item.
+     */
+    private enum class ResultSection(val menuItemId: Int, val titleRes: Int) {
+        CONVERSATIONS(Menu.FIRST, R.string.button_chat),
+        MESSAGES(Menu.FIRST + 1, R.string.messages)
     }
 
     /**
